The guide that points out the consignee-management entry on the "More" screen can never be seen again once it has been dismissed. A user who taps it away too quickly has no way back to the explanation. Holding down that entry should bring the guide up again as often as wanted. A normal tap, the automatic first showing, and the case with no saved guide settings should stay as they are.

The guide is governed by one flag. showNavigation loads the NavigationConfig and, when isConsignee() is false, returns before it measures anything. The class comment says that dismissing the overlay clears this flag, so the first dismissal is also the last chance to read the tip. That is right for the automatic showing, which would be a nuisance on every visit, but the same check also rules out a showing that the user asks for. Nothing separates the two cases today.

A long press on the consignee-management entry is the natural trigger. The entry only has a click listener in setListener, so the gesture is free there, and the guide points at that very entry. A separate row in the list would need a layout change and a new string for something rarely used. Setting the flag back to true would also work, but it would change saved state just to display something, and the guide would then come up by itself on the next visit if the user left without tapping it. I prefer to let the request bypass the flag and leave the saved value alone when the guide opens.

So showNavigation gets a variant that takes a boolean replay, and the version without arguments passes false, which keeps the automatic path on its present rule. Take a config whose consignee flag is false: today !config.isConsignee() is true and the method returns. With replay true, !replay && !config.isConsignee() is false, so it goes on to read the entry's location and show the overlay. With replay false and the same config it still returns, and with the flag true both calls go on. The position is read afresh on each call, and by the time someone can hold the entry it is already laid out, so the replay needs no posting.

When there is no saved config, the config != null test still stops everything, so a long press shows nothing. I keep it that way on purpose: dismissal works on the stored config, and a guide without one would have nothing sensible to save to. Dismissing a replayed guide clears a flag that is normally false already, which is harmless. The long-click handler has to return true, because otherwise lifting the finger would also count as a click and open the consignee screen on top of the guide. The class comment should mention the replay too, since it currently says flatly that the guide is not shown again.

A test should pin down four cases: flag false with automatic showing gives no overlay, flag false with a long press gives one, no config gives none either way, and a long press does not start ConsigneeManagementActivity. One thing still has to be checked on a device: the overlay probably takes all touches while it is up, so a second long press should not stack another one over it.

@@ -3,7 +3,8 @@
  * onClick switch. onCreate runs initView, initData and setListener in that order, because the
  * later two use the views initView finds. initData also posts a one-time guide overlay that points
  * at the consignee-management entry. Dismissing that overlay calls saveNavigation, which clears
- * the consignee flag in NavigationConfig so the guide is not shown again.
+ * the consignee flag in NavigationConfig so the guide is not shown again by itself. A long press on
+ * the entry replays it on request.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
@@ -90,6 +91,15 @@
         tvSearchCar.setOnClickListener(this);
         tvTool.setOnClickListener(this);
         tvConsigneeManagement.setOnClickListener(this);
+        // A long press replays the guide for this entry, even after it was dismissed.
+        tvConsigneeManagement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNavigation(true);
+                // Consumed, so that lifting the finger does not also open the consignee screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,11 +167,21 @@
     }
 
     private void showNavigation() {
+        showNavigation(false);
+    }
+
+    /**
+     * Shows the guide overlay for the consignee-management entry.
+     *
+     * @param replay true to show it even if it was already dismissed, false to show it only while
+     *               the consignee flag is still set
+     */
+    private void showNavigation(boolean replay) {
         NavigationConfig config = NavigationConfig.getNavigationConfig(this);
-        // With no saved config nothing is shown; a false consignee flag means the guide was
-        // already dismissed.
+        // With no saved config nothing is shown, not even on a replay; a false consignee flag
+        // means the guide was already dismissed, so only a replay goes on.
         if(config != null) {
-            if(!config.isConsignee()) {
+            if(!replay && !config.isConsignee()) {
                 return;
             }
             int[] location = new int[2];
